Callers of `BleOperationQueue` and their operations can lose track of each other. If a caller is cancelled while its operation is still queued, the operation runs later anyway and uses radio time for nobody. In the other direction, a caller can wait forever: when the queue's scope is cancelled without `shutdown()`, or when a block throws an `Error` rather than an `Exception`.

An operation abandoned before its turn should be skipped, and no caller should hang in these cases. An `Error` should reach its caller and leave the queue working. Operations already running when their caller is cancelled should still finish, so that operations never overlap.

The link between a caller and its operation is one `CompletableDeferred`. `enqueue` sends an `Operation` holding it into the channel and then suspends in `deferred.await()`. The consumer coroutine takes operations out one by one and is expected to complete that deferred. The link is only sound if both sides keep to it whatever happens, and today neither side always does.

The caller's side fails on cancellation. When a coroutine suspended in `await()` is cancelled, only the waiting stops; the deferred itself stays active. `executeOperation` goes straight into its `try` and never asks whether anyone still wants the result. Suppose operation A takes 3 seconds, B is queued behind it, and B's caller is cancelled after 1 second. At 3 seconds B's block runs in full, and anything behind B waits for it. If B is a write, it reaches the peer after its caller has given it up.

The consumer's side fails in two ways. The first is the scope. It is a constructor parameter, so its owner can cancel it without ever calling `shutdown()`. An idle consumer then ends, but the channel stays open. A later `enqueue` sends successfully into a channel that nothing reads, and `await()` never returns. Only `shutdown()` closes the channel and cancels what is left in it.

The second is the last `catch` in `executeOperation`, which names `Exception`. A block that calls `TODO()` throws `NotImplementedError`, which is an `Error` and passes every handler. The deferred is never completed, so that caller hangs, and the exception also ends the consumer, so everything queued behind it is stuck too. The comment above `scope.launch` promises that the loop keeps running after a failure, and this case breaks that promise.

For the caller's side, I catch `CancellationException` around `await()`, cancel the deferred with it and rethrow it. `executeOperation` then returns at once if `operation.deferred.isCancelled`. In the example, B is skipped at 3 seconds and the next operation starts immediately. If the exception came from the deferred itself, because the queue stopped, the extra `cancel` has no effect and the caller sees the same exception as today.

A shorter way would be to make the caller's `Job` the parent of the deferred, so that cancellation flows down by itself. I reject it because failure would flow up as well: `completeExceptionally` on a child deferred cancels its parent. An ordinary failed read, which a caller can handle today with a `try` around `enqueue`, would then cancel the caller's whole coroutine.

I also considered stopping a block that is already running when its caller is cancelled. That frees the queue sooner, but a BLE stack may still be busy with the request after the coroutine waiting for it is gone, and the next operation would then start on top of it. Serialization is the purpose of this class, so a started operation runs on to its end or its timeout, as it does now, and its result is dropped. This leaves a small window: if the operation's turn comes just as the caller is being cancelled, the block may still start. That is harmless, because it is then treated like any other running operation.

For the scope, I attach `invokeOnCompletion` to the consumer's job; the handler closes the channel and cancels whatever is queued. A `finally` inside the coroutine looks equivalent but is not, because the body never starts if the scope is already cancelled when the queue is constructed, while a completion handler runs in that case too. The order matters: closing first means that a concurrent `send` either lands before the close and is cancelled by the loop, or fails. A later `enqueue` on such a queue now throws `ClosedSendChannelException` instead of suspending forever, just as it does after `shutdown()`.

One more detail belongs to the same case. Iterating over a channel only notices cancellation when it has to suspend, so a cancelled consumer can still receive operations that are already buffered. `withTimeout` starts its block without dispatching, so each of those blocks would run up to its first suspension point even though the scope is gone. I therefore check `currentCoroutineContext().isActive` before the `try` and cancel the deferred if it is false. Its caller gets a `CancellationException` and the block does not begin.

For errors, I widen the last handler to `Throwable`. The two cancellation handlers come before it, so they keep their meaning, and an `Exception` still goes to `completeExceptionally` exactly as before. With the `TODO()` block, the caller now receives the `NotImplementedError` and the loop moves on to the next operation. Letting an `Error` end the consumer could be defended, but the caller is the one with the context to act on it, and one faulty block should not disable the link for everyone else.

The draining loop in `shutdown()` is now needed in two places, so it moves into a private function, `cancelQueued`. `shutdown()` still closes the channel, cancels the scope and drains, in that order. Both paths may drain at the same time, which is safe because `tryReceive` gives each operation to only one of them and cancelling a deferred twice does nothing. The class documentation gains a section on these rules, and `enqueue` lists the exceptions that it can throw when the queue stops.

Tests should cover each rule. With one operation held open, cancelling a queued caller must leave its block uncalled while a third operation still completes. Cancelling the caller of a running operation must let the block finish before the next one starts. Cancelling the scope directly must end both queued and later `enqueue` calls, including on a queue built with an already cancelled scope. A block that throws an `Error` must deliver it to its caller, and a following operation must succeed. Each test needs an outer timeout, since the failure it guards against is a hang.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -26,6 +28,16 @@
  * // Queue with timeout
  * queue.enqueue(timeoutMs = 1000) { readCharacteristic() }
  * ```
+ *
+ * ## Lifecycle
+ *
+ * An operation and its caller stay tied together:
+ *
+ * - If the caller is cancelled while its operation is still queued, the operation is skipped.
+ * - If the caller is cancelled while its operation is running, the operation runs on to its end
+ *   or its timeout, because the next one must not overlap with it. Its result is dropped.
+ * - If the scope is cancelled, with or without [shutdown], the queue closes. The running operation
+ *   and all queued ones are cancelled, and later calls to [enqueue] fail.
  */
 class BleOperationQueue(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
@@ -45,6 +57,11 @@
             for (operation in channel) {
                 executeOperation(operation)
             }
+        }.invokeOnCompletion {
+            // The scope can be cancelled without shutdown(), even before the consumer has started.
+            // Nothing reads the channel from then on, so no caller may be left waiting in it.
+            channel.close()
+            cancelQueued()
         }
     }
 
@@ -54,7 +71,21 @@
         val timeoutMs: Long
     )
 
+    /**
+     * Run one operation and pass its outcome to the caller. Never throws, so that a single
+     * operation cannot stop the consumer.
+     */
     private suspend fun <T> executeOperation(operation: Operation<T>) {
+        // The caller gave up while the operation was queued, so nobody wants it any more.
+        if (operation.deferred.isCancelled) return
+
+        // A cancelled consumer can still receive buffered operations, and withTimeout would run
+        // each block up to its first suspension point.
+        if (!currentCoroutineContext().isActive) {
+            operation.deferred.cancel()
+            return
+        }
+
         try {
             // The timeout covers only the block's run time, not time spent waiting in the queue.
             val result = withTimeout(operation.timeoutMs) {
@@ -67,7 +98,8 @@
             )
         } catch (e: CancellationException) {
             operation.deferred.cancel(e)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Includes Error: letting it escape would end the consumer and leave the caller waiting.
             operation.deferred.completeExceptionally(e)
         }
     }
@@ -82,6 +114,10 @@
      * @param block Suspend function performing the BLE operation
      * @return Result of the operation
      * @throws BleOperationTimeoutException if operation times out
+     * @throws CancellationException if the caller is cancelled, which skips an operation that is
+     *   still queued, or if the queue stops before the operation completes
+     * @throws kotlinx.coroutines.channels.ClosedSendChannelException if the queue has already
+     *   stopped
      */
     suspend fun <T> enqueue(
         timeoutMs: Long = defaultTimeoutMs,
@@ -89,7 +125,14 @@
     ): T {
         val deferred = CompletableDeferred<T>()
         channel.send(Operation(block, deferred, timeoutMs))
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Cancelling await() leaves the deferred active, so mark the operation as abandoned.
+            // This has no effect if the deferred itself was cancelled by the queue.
+            deferred.cancel(e)
+            throw e
+        }
     }
 
     /**
@@ -98,6 +141,14 @@
     fun shutdown() {
         channel.close()
         scope.cancel()
+        cancelQueued()
+    }
+
+    /**
+     * Cancel every operation still in the channel, which releases its caller. Close the channel
+     * first, so that no new operation can arrive behind the last one taken here.
+     */
+    private fun cancelQueued() {
         while (true) {
             val operation = channel.tryReceive().getOrNull() ?: break
             operation.deferred.cancel()
